The account login screen decides whether its confirm button is enabled from whichever field was edited last. Typing in the account box enables it once the account has six characters, whatever the password holds. Typing in the password box enables it once the password has 6–16 characters, however short the account is. So a login can go out with a three-character account or an over-long password. The button should reflect both fields and the current step at all times. The keyboard's next/done or enter key should advance or submit exactly as the button does.

The controller runs a two-step flow. At first only the account is meant to be filled. Pressing confirm reveals the password field and moves focus to it. Pressing confirm again, once the password field has content, hides the keyboard, records a statistics event and calls login(). The enabled state of btnConfirm is the only thing that stops bad input from reaching the server, and three unrelated places set it from input length, besides the click handler's setConfirmEnabled(false).

The first is checkAccountInput. It enables the button when PhoneUtils.checkLength(etAccount, 6) holds, which is probably a minimum-length check, and it never disables it. The second is the account TextWatcher, which calls setConfirmEnabled(sequence.length() >= 6) and looks only at the account. The third is the password TextWatcher, which calls setConfirmEnabled(sequence.length() >= 6 && sequence.length() < 17) and looks only at the password. Each watcher overwrites what the other decided, so the button's state is a function of the most recent keystroke rather than of the form.

Two concrete cases show the problem. Suppose the password step is showing, the account reads "abc" and the user types "1234567" into the password. The password watcher sees seven characters and enables the button. The click handler then finds a non-empty password and calls login() with a three-character account. Now suppose the account is "user123" and the password holds twenty characters, so the password watcher has disabled the button. If the user taps back into the account and adds a character, the account watcher sees eight characters and re-enables it. The click then submits a twenty-character password that the password rule was meant to reject. Under the new code both cases leave the button disabled, because the state is recomputed from both fields every time.

The fix I want is one place that computes the button state. It checks the account rule always, and the password rule as well once the password step is showing. Both watchers and checkAccountInput call that place instead of carrying their own arithmetic. I keep the limits exactly as they stand today: the account needs at least 6 characters, and the password needs at least 6 and fewer than 17, which I write as at most 16. I name them as constants so the two rules cannot drift apart again.

To know which step the form is in, I could add a boolean flag, or infer the step from the password field's visibility. The click handler today switches steps by making etPassword visible, so visibility already is the step. A separate flag could disagree with it, for example if a layout ever shows the password field from the start. I derive the step from the visibility. Its meaning is simple: once the password field is on screen, the password rule applies.

The click handler also changes its test for which branch to take. Today it logs in whenever PhoneUtils.checkLength(etPassword, 1) holds, meaning the password box simply has content. That test only makes sense together with the button state. It also means a password that is already filled, while the field is still hidden, skips the reveal step entirely. I move the body into a method that first refuses to act on an invalid account. When the password step is showing, it logs in only if the password is valid. Otherwise it reveals the password field. The reveal keeps the same sequence as today: make the field visible, clear account focus, animate llAccountScale, then request password focus after 250 ms through activity.postDelayedTask.

The one difference in the reveal is that it recomputes the button state instead of hard-coding setConfirmEnabled(false). For an empty password the result is the same: disabled. If the password box already holds a valid value, the button is immediately enabled rather than forcing the user to retype. The submit branch keeps the hideKeyboard call, the trackEvent call and login() in the same order. The login callback is untouched.

Once the logic lives in one method, the keyboard can drive the same flow. Today the account box has no editor action handling, so the IME key does whatever the layout's default is. Most likely it moves focus to the next focusable view, which may be the still-hidden password field or nothing useful. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. Both fields get an editor action listener that routes next, done, or a hardware enter key to the same confirm method. Enter arrives as a down and an up event. I act only on the down event but consume both, so the key does not also trigger the default focus traversal. Any other action returns false and keeps the platform's behaviour. Because the confirm method re-checks validity, the keyboard cannot bypass the rules that disable the button.

I considered keeping the per-watcher conditions and adding cross-checks inside each one. That would duplicate the password bounds in two places and the account bound in three, which is how the current inconsistency came about. I also considered disabling the IME key while the button is disabled. There is no clean way to do that per keystroke, and the validity guard in the confirm method already covers it.

checkAccountInput keeps its public name because the login activity calls it once, right after constructing the controller. It now installs the listeners and then sets the initial button state from the rule. This does change one thing. Previously a short pre-filled account left the button in whatever state the layout declared. Now it is explicitly disabled, which matches what the account watcher would do on the first keystroke anyway. The activity also reads getLayoutResId for the confirm button position. I leave that method and the cached confirmBottomY alone.

Once nothing calls PhoneUtils any more, its import becomes dead, so it goes. KeyEvent and EditorInfo come from the Android SDK the file already builds against. TextView.OnEditorActionListener needs no new import because TextView is already imported. setConfirmEnabled stays public and unchanged, since other code may set the button directly.

There are a few edge cases. If the user edits the account back below six characters during the password step, the button disables even with a valid password, and re-enables as soon as the account is valid again. Deleting the password entirely disables the button, and the form stays on the password step rather than falling back to the reveal branch. The field stays visible, and clicking an enabled button there must never re-run the reveal animation. A done action on an empty password does nothing and returns true, so focus stays put.

A test should cover several things. With the password step showing, an account of "abc" and a password of "1234567" must leave the button disabled. An account of "user1234" with a twenty-character password must stay disabled after further account edits. With the password hidden and a valid account, the first confirm or IME action must reveal the password field and must not call login. Once a 6–16 character password is entered, the same action must call login exactly once per key press, not once for the down event and again for the up event.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +14,6 @@
 
 import com.common.basecomponent.exception.ErrorType;
 import com.common.basecomponent.font.KeyboardUtils;
-import com.common.basecomponent.font.PhoneUtils;
 import com.zalderio.basebusiness.api.MemberApi;
 import com.zalderio.basebusiness.net.OnResponseCallback;
 import com.zalderio.basebusiness.net.ResponseStatus;
@@ -34,6 +35,11 @@
     TextView btnConfirm;
     @BindView(R.id.ll_account_pwd)
     LinearLayout llAccountPwd;
+
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private int confirmBottomY;
 
     public AccountLoginController(Context context) {
@@ -44,10 +50,8 @@
      * 判断账号输入框输入的格式
      */
     public void checkAccountInput() {
-        if (PhoneUtils.checkLength(etAccount, 6)) {
-            btnConfirm.setEnabled(true);
-        }
         setupListeners();
+        refreshConfirmState();
     }
 
     private void setupListeners() {
@@ -70,7 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                setConfirmEnabled(sequence.length() >= 6);
+                refreshConfirmState();
             }
 
             @Override
@@ -96,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                setConfirmEnabled(sequence.length() >= 6 && sequence.length() < 17);
+                refreshConfirmState();
             }
 
             @Override
@@ -105,27 +109,59 @@
             }
         });
 
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhoneUtils.checkLength(etPassword, 1)) {
-                    KeyboardUtils.hideKeyboard(etPassword, context);
-                    StatisticsHelper.trackEvent(context, "");
-                    login();
-                } else {
-                    etPassword.setVisibility(View.VISIBLE);
-                    etAccount.clearFocus();
-                    setConfirmEnabled(false);
-                    animatePress(llAccountScale);
-                    activity.postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            etPassword.requestFocus();
-                        }
-                    }, 250L);
-                }
-            }
-        });
+                onConfirmClicked();
+            }
+        });
+    }
+
+    /**
+     * 确认操作：第一步展示密码输入框，第二步提交登录
+     */
+    private void onConfirmClicked() {
+        if (!isAccountValid()) {
+            return;
+        }
+        if (isPasswordStep()) {
+            if (isPasswordValid()) {
+                KeyboardUtils.hideKeyboard(etPassword, context);
+                StatisticsHelper.trackEvent(context, "");
+                login();
+            }
+        } else {
+            showPasswordStep();
+        }
+    }
+
+    private void showPasswordStep() {
+        etPassword.setVisibility(View.VISIBLE);
+        etAccount.clearFocus();
+        refreshConfirmState();
+        animatePress(llAccountScale);
+        activity.postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                etPassword.requestFocus();
+            }
+        }, 250L);
     }
 
     private void login() {
@@ -174,6 +210,45 @@
         btnConfirm.setEnabled(enabled);
     }
 
+    /**
+     * 根据当前步骤和两个输入框的内容刷新确认按钮状态
+     */
+    private void refreshConfirmState() {
+        boolean enabled = isAccountValid();
+        if (isPasswordStep()) {
+            enabled = enabled && isPasswordValid();
+        }
+        setConfirmEnabled(enabled);
+    }
+
+    private boolean isPasswordStep() {
+        return etPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAccountValid() {
+        return etAccount.getText().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        int length = etPassword.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 软键盘的下一步/完成以及回车键与确认按钮走同一流程
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onConfirmClicked();
+        return true;
+    }
+
     // Bottom edge of the confirm button on screen, measured once and cached
     @Override
     protected int getLayoutResId() {
